The city search screen always opens with an empty field. The user has to type a keyword and press search before any result appears, even when the calling screen already knows what the user is looking for. Callers should be able to pass an optional starting keyword. When they do, the field should show that keyword and its results should load at once, while the user can still edit it and search again. Callers that pass no keyword, such as the current address fragment, must see exactly the behaviour they get today.

Today initView reads only two extras from the intent: eventBusKey and type, with type defaulting to 2. After that it focuses the empty search field. The only path that reaches SearchPresenter.citiesSearch is the IME search action in initEvent. That action reads ViewTool.getViewText(etSearch), shows a toast if the text is empty, and otherwise sends the search with "select_normal_city" as the tag and three empty trailing strings. Nothing can start a search without the user typing first. A caller that already holds a city name, for example from a previous screen, has no way to hand it over.

I want an optional "keyword" extra. If it is missing or empty, nothing changes. If it is present, initView puts it into etSearch and moves the cursor to the end, so the user can refine it straight away. Then the first search runs without a tap. I keep the value in a new field, initialKeyword, because it is read in initView and used again in initData.

Where the automatic search fires matters. The results come back through LiveEventBus on the key ending in select_normal_city, and that observer is registered in initData. A plain LiveEventBus observe probably does not deliver events posted before registration. So the search must start after the observer exists, which is why I trigger it at the end of initData, right after the observe call. I assume BaseActivity calls initView before initData and has already created mPresenter by then. That still has to be checked in the base class, but the field is already filled there for the same reason.

To avoid two copies of the citiesSearch call, I move it into a small private method, searchCities(String keyword). The method holds the fixed tag, the type and the three empty strings. The editor action calls it with the typed text, and the initial trigger calls it with the prefilled text. The comment about the trailing empty strings moves with the call. The comment in initData that ties the observer key to the first argument of citiesSearch "below" stays true, because the method sits just below initData. I considered calling the editor-action path directly, for example by simulating the IME action. But that would route through the empty-text toast, and it reads worse than a named method.

For the initial search I use ViewTool.getViewText(etSearch) rather than the raw extra, so the prefilled search sees exactly what a typed search would. If getViewText trims, as it probably does, a keyword of only spaces fills the field but sends nothing. This path shows no toast, since the user did nothing wrong. A null keyword, which is what getStringExtra returns when the caller does not set it, fails the TextUtils.isEmpty check, so the field stays empty and no request goes out. The address fragment creates its intent without this extra as far as I can tell, so it keeps today's behaviour.

Take an example. A caller passes eventBusKey "start", type 2 and keyword "Melbourne". Today the keyword is ignored: the screen shows an empty field and an empty list until the user types. With the new code, the field shows "Melbourne" with the cursor after the final "e". During initData, citiesSearch("select_normal_city", "Melbourne", 2, "", "", "") is sent once, and the observer fills the list and scrolls to position 0 when a 200 response arrives. If the user then changes the text to "Melb" and presses search, the request becomes citiesSearch("select_normal_city", "Melb", 2, "", "", ""), exactly as before.

Choosing a city still works the same way. The click listener is untouched, so the city is posted on eventBusKey, SelectCityActivity instances are finished, and the andChild branch still reopens SelectCityActivity. The header comment says the caller supplies only the bus key and type, so I extend it to mention the optional keyword.

A test should check four things. Without the extra, no request is sent and the field is empty. With "Melbourne", exactly one request is sent, using that text and the given type, and only after the observer is registered. With a blank keyword, no request and no toast occur. After prefill, a typed search still sends the edited text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search cities by typed text and hands the chosen city back to the caller over
- * LiveEventBus. The caller supplies the bus key and a search type as intent extras. The search
+ * LiveEventBus. The caller supplies the bus key and a search type as intent extras, and may add a
+ * keyword extra that fills the search field and runs the first search without a tap. The search
  * action calls SearchPresenter.citiesSearch, and initData listens for HttpResponse lists on a key
  * ending in the same select_normal_city tag, then fills the list from them. Picking a row posts
  * the CitiesInfo on the caller's key and asks AppManager to finish SelectCityActivity screens. For
@@ -45,6 +46,7 @@
     private String eventBusKey;
     private SelectCityDetailAdapter mAdapter;
     private int type;
+    private String initialKeyword;
 
     @Override
     public SearchPresenter initPresenter() {
@@ -59,9 +61,16 @@
         // Defaults to 2 when the caller sets no type; the value is passed unchanged to every
         // search.
         type = getIntent().getIntExtra("type", 2);
+        // Optional starting keyword; when missing or empty the field starts empty as before.
+        initialKeyword = getIntent().getStringExtra("keyword");
         setTopLayoutVisible(true, false);
         setLeftTitleText(R.string.select_address_title);
         etSearch.requestFocus();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            etSearch.setText(initialKeyword);
+            // Cursor at the end so the user can refine the keyword straight away.
+            etSearch.setSelection(etSearch.getText().length());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL,
                 ContextCompat.getDrawable(mContext, R.drawable.item_devider_color_e_2px)));
@@ -96,6 +105,20 @@
             }
         });
 
+        // Runs the first search for a prefilled keyword only after the observer above is
+        // registered, so its results are not missed. A blank keyword sends nothing and shows no
+        // tip, since the user has not asked for a search yet.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            String keyword = ViewTool.getViewText(etSearch);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchCities(keyword);
+            }
+        }
+    }
+
+    private void searchCities(String keyword) {
+        // The three trailing arguments are always empty strings here.
+        mPresenter.citiesSearch("select_normal_city", keyword, type, "", "", "");
     }
 
     @Override
@@ -108,8 +131,7 @@
                     CommonToast.Companion.message(R.string.search_keyword_null_tips);
                     return true;
                 }
-                // The three trailing arguments are always empty strings here.
-                mPresenter.citiesSearch("select_normal_city", ViewTool.getViewText(etSearch), type, "", "", "");
+                searchCities(ViewTool.getViewText(etSearch));
             }
             return true;
         });
